Callers can overwrite the parsed goods item and credit on a goods detail result, but not is_auth or is_set. Once the user's authentication state or the is_set state changes locally, the only way to update them is to parse a whole response again. Both values should be updatable directly, like credit.

Today parse stores credit, is_set and is_auth from the response with optString, so a missing key gives an empty string. Afterwards, credit can be changed through setCredit and the goods item through setShopItemEntity. is_auth and is_set have only getIs_auth and getIs_set. A screen that keeps the detail entity, for example one that just completed an authentication step, cannot reflect the new state on the entity it already holds.

The workaround is to call parse again with a hand-built object, and it is poor. Suppose the first parse sees {"credit":"120","is_auth":"0","price_list":[{...}]}. A second parse of {"is_auth":"1"} does switch is_auth to "1". It also sets credit to "" and is_set to "", because optString returns an empty string for missing keys. It replaces the goods item with an empty ShopItemEntity. And because shopPriceListEntities is only created when null and never cleared, the existing list stays and is appended to on any later parse that carries a price list. Reparsing is therefore not a safe way to change one flag.

I'll add setIs_auth and setIs_set next to their getters, written the same way as setCredit: plain assignments with no validation. I will not interpret the strings as booleans, because nothing here shows which values the server uses. I'm not making the fields public, since every other field goes through accessors. I'm also not adding reset logic to parse, which would change what a reused entity holds after parse, and these setters don't need it. The header comment names which setters exist, so it has to mention the two new ones or it becomes incomplete.

Edge cases: a setter may receive null, and the getter then returns null, exactly as with setCredit. A later parse still overwrites both values from the response, as it does for credit. Existing callers only construct the entity and call parse, so their behaviour is unchanged. A test should check three things: after parsing {"is_auth":"0"}, setIs_auth("1") makes getIs_auth return "1"; getIs_set and getCredit are untouched by it; and a following parse of {"is_auth":"0","is_set":"1"} brings getIs_auth back to "0" and getIs_set to "1".

@@ -3,7 +3,8 @@
  * "addr_info" is passed to that entity's parses method when it is an object, or turned into
  * ShopAddressInfo entries when it is an array. It also collects "price_list" into
  * ShopPriceListEntity objects and keeps the credit, is_set and is_auth strings. The setters for
- * the item and for credit let callers overwrite what parse stored.
+ * the item, credit, is_auth and is_set let callers overwrite what parse stored, so a changed
+ * state can be reflected without parsing a response again.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -48,12 +49,20 @@
         return is_auth;
     }
 
+    public void setIs_auth(String is_auth) {
+        this.is_auth = is_auth;
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
 
     public String getIs_set() {
         return is_set;
+    }
+
+    public void setIs_set(String is_set) {
+        this.is_set = is_set;
     }
     public ArrayList<ShopPriceListEntity> getShopPriceListEntities() {
         return shopPriceListEntities;
